The how-to walkthrough for the bonus card has a layout jump. The finish button takes up space in the footer only on the last step, so the footer changes height when the user swipes onto or away from that step, and the step content moves with it during the gesture. The footer should keep one height on every step, even if earlier steps get slightly less room. Before the last step, the finish button must still be impossible to see, click, focus or reach with a screen reader. A preview of the last step should exist as well.

The footer calls BonusCardHowToFinishButton only inside an if that compares pagerState.currentPage with steps.lastIndex. On every other page the button is not composed at all, so it contributes nothing to the size of the Box that it shares with the dots. Once the comparison becomes true, the Box has to make room for a Surface that holds bodyLarge text with 8 dp of vertical padding above and below it. That is almost certainly taller than a row of dots, so the footer grows at that moment.

The growth does not stay inside the footer. The pager sits above it on the same full-screen layout and probably receives whatever height the footer leaves, so it shrinks by the same amount. The timing makes this worse, because currentPage follows the page closest to the snap position. It therefore changes about halfway through a swipe, while the user's finger is still on the screen. The content moves vertically during a horizontal gesture, and it moves back when the user returns to the previous step.

An example shows the size of the effect. The five default steps give a lastIndex of 4. Suppose the dots are 8 dp high and the button occupies 48 dp. Under the present lines, currentPage 3 gives a footer content height of 8 dp, and currentPage 4 gives 48 dp, so the page area loses 40 dp between those two values. With the button measured on every page, both values give 48 dp and the page area stays the same.

The cause is that one condition decides both whether the button is usable and whether it takes part in layout. Only the first of these should depend on the page. I want to compose the button unconditionally and pass the result of the comparison to it as isVisible. The button keeps its CenterEnd alignment and its onFinish callback, and the comparison itself stays as it is, so the button becomes usable on exactly the same page as today.

The obvious alternative is a fixed or minimum height for the footer. I reject it because the button height depends on the bodyLarge style, the user's font scale and the translated label, which could wrap onto a second line. Any constant I choose is too small for some of these combinations, and then the jump returns. Measuring the real button, with the real text, gives the right height in every case and leaves no number to maintain. Animating the size change would only soften the movement, and the page content would still shift.

A hidden button has to be hidden in more than one sense. An alpha of 0 stops it from being visible, but alpha alone leaves a clickable area in the corner of the footer, and a tap there would call onFinish on the first step. Passing enabled = isVisible to the Surface closes that gap, and it also keeps keyboard focus away, because a disabled clickable is not focusable. A disabled button would still be announced by a screen reader, though, so I also apply clearAndSetSemantics with an empty block. That removes the label and the click action from the semantics tree while the button is hidden.

I put all of this inside BonusCardHowToFinishButton instead of at the call site, so that the three measures cannot drift apart. The extra modifier is appended with then after the modifier that the caller passes, which means the alignment is applied in both states. Neither alpha nor clearAndSetSemantics affects measurement, and the padding, shape and text do not depend on isVisible. The hidden and visible buttons therefore have the same size under the same constraints, and the whole fix rests on that property.

Some inputs deserve a check. With a single step, currentPage 0 equals lastIndex 0, so the button is visible at once, as it is now. With an empty list, lastIndex is -1 and currentPage should be 0, so the button stays hidden, although its space is now reserved. The cost of the new behaviour is that earlier pages get slightly less height than today, because the footer always has its final height. I accept that, since the last page already has to fit into this smaller area.

The existing preview presumably opens on the first page, so it cannot show the finish button. I want a second preview that passes only the last default step through takeLast(1), which makes that page both first and last. Placed next to each other, the two previews should show footers of equal height, one with the button and one without it. The comments that describe when the button appears also need new wording, because it now takes part in layout on every page.

A UI test should compare the height of the page area on the first and last of several steps and expect equal values. It should also check that no node with the finish label or a click action for it exists before the last step, and that tapping the place where the hidden button lies does not invoke onFinish. After a swipe to the last step, the label should be present and one tap should invoke onFinish exactly once. Running the height comparison with a large font scale as well would protect the reason for not using a constant.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable walkthrough of bonus card steps: a yellow top bar with a close
  * button, a horizontal pager with one page per step, and a footer with a dot indicator and a
  * finish button. The pager takes its page count from steps.size. The footer reads
- * pagerState.currentPage, so it recomposes as the user swipes, and the finish button appears only
- * on the final page. By default the steps come from defaultBonusCardHowToSteps, which builds five
+ * pagerState.currentPage, so it recomposes as the user swipes. The finish button is laid out on
+ * every page, which keeps the footer height constant, but it can be seen and used only on the
+ * final page. By default the steps come from defaultBonusCardHowToSteps, which builds five
  * localized steps and uses Dutch images when the device language is Dutch. onClose and onFinish
  * are handed straight to the close and finish buttons.
  */
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.taltenex.R
@@ -110,33 +113,48 @@
                 steps.size
             )
 
-            // For example, with the five default steps lastIndex is 4, so the button is shown only
-            // while currentPage is 4. It is aligned to the end of the same Box, on the right
-            // beside the centered dots.
-            if (pagerState.currentPage == steps.lastIndex) {
-                BonusCardHowToFinishButton(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    onClick = onFinish
-                )
-            }
+            // The button is composed on every page, so the Box always reserves room for it.
+            // Otherwise the footer would grow and the pager would shrink in the middle of a swipe.
+            // For example, with the five default steps lastIndex is 4, so the button is visible
+            // only while currentPage is 4. It is aligned to the end of the same Box, beside the
+            // centered dots.
+            BonusCardHowToFinishButton(
+                isVisible = pagerState.currentPage == steps.lastIndex,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = onFinish
+            )
         }
     }
 }
 
 /**
  * A compact button: a yellow Surface with rounded corners whose whole area is clickable, labeled
- * with a string resource in the theme's bodyLarge style.
+ * with a string resource in the theme's bodyLarge style. While isVisible is false, the button
+ * still takes up its full size, but it is transparent, cannot be clicked or focused, and is
+ * skipped by accessibility services.
  */
 @Composable
 private fun BonusCardHowToFinishButton(
+    isVisible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Neither of these modifiers affects measurement, so the hidden button is exactly as large as
+    // the visible one.
+    val visibilityModifier = if (isVisible) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
     // The Surface overload that takes onClick handles clicks itself, so no separate clickable
     // modifier is needed.
     Surface(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(visibilityModifier),
+        enabled = isVisible,
         shape = RoundedCornerShape(4.dp),
         color = taltenexYellow,
         content = {
@@ -164,6 +182,20 @@
 }
 
 /**
+ * Renders only the last default step, so the finish button is visible. The footer must be as high
+ * as in BonusCardHowToScreenPreview, where the button is hidden.
+ */
+@Preview
+@Composable
+private fun BonusCardHowToScreenLastStepPreview() {
+    BonusCardHowToScreen(
+        onClose = {},
+        onFinish = {},
+        steps = defaultBonusCardHowToSteps().takeLast(1)
+    )
+}
+
+/**
  * This must be composable because it reads LocalContext and calls stringResource. Texts therefore
  * follow the current locale at composition time.
  */
